The Facebook sign-in link asks for an access token and the list of granted scopes, but the SDK only hands out the link and the plain redirect address. Whoever drives the sign-in must know how Facebook encodes its answer, tell a cancelled dialog from a real failure, and work out which permissions the user allowed. We want the Facebook manager to take the address the dialog ends on and tell the caller whether it is our redirect, and if so whether sign-in succeeded, with token and granted scopes, was cancelled, or failed. The existing link, redirect address and id lookup must stay unchanged.

The sign-in link is only half of a conversation. `RESPONSE_TYPE_PARAM` is "token granted_scopes", so the dialog is asked to send back two things, a token and the scopes the user agreed to. In the present code the manager's part in the redirect ends with `getFacebookRedirectUrl`, which returns one of two constant addresses and knows nothing about what arrives attached to it. The knowledge of what was asked for is here, while the knowledge of how the answer looks has to live with the caller.

I know that the sign-in activity fetches both the link and the redirect address from this manager, and later calls `getFacebookUserId` with a token. Between those steps it probably cuts the token out of the address by itself. That still has to be checked, but either way nothing in the manager helps it, and any other screen or host app that starts a sign-in has to repeat the work.

The answer is easy to misread. With a token response type, Facebook places the data in the fragment, after the `#`, so `Uri.getQueryParameter` on the returned address finds nothing. When the user backs out of the dialog, the answer arrives as ordinary query parameters instead: `error`, `error_reason` and `error_description`. A reader that looks in only one of the two places handles either success or refusal, but not both.

So I want one method on the manager, `handleSignInRedirect`, which takes the address and a listener. It returns false and leaves the listener alone when the address is not our redirect, and otherwise calls exactly one listener method and returns true. The boolean suits a web view client, which has to decide for every navigation whether to take it over. A listener fits the class better than a nullable result object, because `UserIdListener` already reports its outcomes that way.

I keep `SignInListener` apart from `UserIdListener`. Widening the existing interface would break every class that implements it, and the two describe different steps: one ends with a token, the other with an id. I also do not chain the id lookup onto a successful redirect. A caller may want to look at the granted scopes first, and parsing an address should not start a network request. Passing the token on to `getFacebookUserId` stays a single call for whoever wants it.

Recognising the redirect needs care. A bare prefix test would accept a longer path that merely begins with the same characters, and a plain equality test would reject every real answer, since those carry a query or a fragment. I strip both from the parsed address and compare the rest with `getFacebookRedirectUrl()`. An address with an extra path segment or a different host is therefore not ours, and the method returns false for it.

That comparison makes it important that the address sent equals the address expected. At present `getFacebookSignInUrl` picks its `redirect_uri` in its own branch, and `getFacebookRedirectUrl` repeats the same PRODUCTION test to pick from the same pair of constants. They agree today, but only because two branches are kept alike by hand. I let the link call `getFacebookRedirectUrl()` for that parameter and leave only the client id in the branch. `client_id` still comes before `redirect_uri`, and the values are the same in both environments, so the finished link does not change by a character.

For reading the parameters, a small private helper looks in the query first and then in the fragment. The fragment uses the same key and value encoding as a query, so I hand it to a fresh `Uri.Builder` through `encodedQuery` and let the platform do the splitting and decoding. Splitting on `&` and `=` by hand would be about as long and would need its own percent decoding. It also copes with an absent fragment, because a null encoded query just yields no parameters.

The order of the checks matters. A refusal carries `error_reason=user_denied` as well as a general `error`, so I test for the refusal first; otherwise a user who taps cancel would be shown an error message. Any other `error` goes to `onError`, with the description when there is one and the error code when there is not. If there is no error and no usable token either, the listener gets a fixed message, so that a recognised redirect never passes in silence.

Take the redirect address followed by `#access_token=abc&granted_scopes=email%2Cpublic_profile`. Under the present lines the manager can only offer the constant to compare with, and the caller is left holding the raw string. Under the new lines the address matches once its fragment is dropped, the query lookup gives null for both keys, the fragment gives "abc" and "email,public_profile", and the listener receives `onSignedIn("abc", [email, public_profile])`. The method returns true.

Now take the same address followed by `?error=access_denied&error_reason=user_denied&error_description=Permissions+error`. Today the manager has no way to say that this is a cancellation. Under the new lines it matches, the reason equals `USER_DENIED`, and only `onCancelled` is called. If the reason were something else, the caller would get `onError("Permissions error")`, with the plus sign decoded to a space. The bare redirect address with nothing behind it leads to `onError` with the text about the missing access token.

On scopes, I pass the granted ones as a list and do not compute the declined ones. If `granted_scopes` is missing or empty, the list is empty, which tells the caller that nothing was confirmed. Deriving declined scopes from `SCOPE_PARAM` would turn a missing parameter into a claim that the user refused everything, which is a stronger statement than the answer supports. A caller that needs the email address can simply check whether the list contains it. The expected address follows the environment at the moment of the call, so switching to or from production in the middle of a sign-in makes the answer unrecognised, which seems right to me.

Tests should pin down the success case with both values in the fragment, a token without scopes giving an empty list, cancellation, another error with and without a description, and the bare redirect. A path that only begins like the redirect, and an address on some other host, should return false with no listener call. I would also assert the complete sign-in link for production and for one other environment, since its `redirect_uri` now takes a different route to the same value. Existing callers need no change, because the signatures they use stay as they are, and the activity can move to the new method whenever that is convenient.

@@ -1,9 +1,9 @@
 /*
  * Builds the Facebook OAuth sign-in link and redirect address for the current API environment, and
- * looks up the Facebook user id for an access token. The sign-in link and the redirect address
- * branch on the same PRODUCTION check in Settings, so the redirect returned by
- * getFacebookRedirectUrl equals the redirect_uri carried by the sign-in link. The id lookup is a
- * Graph GET on the me path, and its result or error reaches the caller through UserIdListener.
+ * looks up the Facebook user id for an access token. The sign-in link takes its redirect_uri from
+ * getFacebookRedirectUrl, and handleSignInRedirect recognises that same address when the dialog
+ * ends on it and reports the outcome through SignInListener. The id lookup is a Graph GET on the
+ * me path, and its result or error reaches the caller through UserIdListener.
  */
 package com.belrelia.sdk.core.managers;
 
@@ -17,7 +17,10 @@
 import com.belrelia.sdk.core.http.HttpClientFactory;
 import com.belrelia.sdk.core.models.FacebookUserIdResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookManager {
@@ -35,7 +38,8 @@
 
     /**
      * Fixed pieces of the OAuth dialog URL; getFacebookSignInUrl and getFacebookRedirectUrl choose
-     * between the QA and PROD pairs using getApiEnvironment.
+     * between the QA and PROD pairs using getApiEnvironment. The KEY constants name the parameters
+     * that come back on the redirect address.
      */
     interface FacebookOauthConfig {
         String BASE_URL = "www.facebook.com/v2.9/dialog/oauth";
@@ -47,10 +51,17 @@
         String SCOPE_PARAM = "public_profile,email,user_location,user_likes,user_events";
         String RESPONSE_TYPE_PARAM = "token granted_scopes";
         String SCHEME = "https";
+        String ACCESS_TOKEN_KEY = "access_token";
+        String GRANTED_SCOPES_KEY = "granted_scopes";
+        String ERROR_KEY = "error";
+        String ERROR_REASON_KEY = "error_reason";
+        String ERROR_DESCRIPTION_KEY = "error_description";
+        String USER_DENIED = "user_denied";
     }
 
     private static final String FACEBOOK_BASE_URL = "https://graph.facebook.com/v2.9/";
     private static final String FACEBOOK_USER_INFO_PATH = "me";
+    private static final String NO_TOKEN_MESSAGE = "Facebook sign-in returned no access token.";
 
     private static FacebookManager sharedInstance;
 
@@ -94,22 +105,20 @@
                 .appendQueryParameter("response_type", FacebookOauthConfig.RESPONSE_TYPE_PARAM)
                 .appendQueryParameter("auth_type", FacebookOauthConfig.AUTH_TYPE_PARAM);
 
-        // Only PRODUCTION gets the production client id and redirect; every other environment gets
-        // the QA pair.
+        // Only PRODUCTION gets the production client id; every other environment gets the QA one.
         if(Settings.getInstance().getApiEnvironment() == Environment.PRODUCTION) {
-            builder.appendQueryParameter("client_id", FacebookOauthConfig.CLIENT_ID_PARAM_PROD)
-                    .appendQueryParameter("redirect_uri", FacebookOauthConfig.REDIRECT_PARAM_PROD);
+            builder.appendQueryParameter("client_id", FacebookOauthConfig.CLIENT_ID_PARAM_PROD);
         } else {
-            builder.appendQueryParameter("client_id", FacebookOauthConfig.CLIENT_ID_PARAM_QA)
-                    .appendQueryParameter("redirect_uri", FacebookOauthConfig.REDIRECT_PARAM_QA);
+            builder.appendQueryParameter("client_id", FacebookOauthConfig.CLIENT_ID_PARAM_QA);
         }
+        builder.appendQueryParameter("redirect_uri", getFacebookRedirectUrl());
 
         return builder.build().toString();
     }
 
     public String getFacebookRedirectUrl() {
-        // Uses the same environment test as the sign-in URL, so the returned address matches its
-        // redirect_uri.
+        // The sign-in URL sends this address as its redirect_uri, and handleSignInRedirect accepts
+        // no other.
         if(Settings.getInstance().getApiEnvironment() == Environment.PRODUCTION) {
             return FacebookOauthConfig.REDIRECT_PARAM_PROD;
         } else {
@@ -117,6 +126,53 @@
         }
     }
 
+    /**
+     * Reads the address that the OAuth dialog ended on. Returns false without calling the listener
+     * when it is not the redirect address of the current environment; otherwise calls exactly one
+     * listener method and returns true.
+     */
+    public boolean handleSignInRedirect(String url, SignInListener listener) {
+        Uri redirect = Uri.parse(url);
+        String address = redirect.buildUpon().clearQuery().fragment(null).build().toString();
+        if(!address.equals(getFacebookRedirectUrl())) {
+            return false;
+        }
+
+        String error = getRedirectParameter(redirect, FacebookOauthConfig.ERROR_KEY);
+        String accessToken = getRedirectParameter(redirect, FacebookOauthConfig.ACCESS_TOKEN_KEY);
+        // A refusal also carries the general error parameter, so it is checked first.
+        if(FacebookOauthConfig.USER_DENIED.equals(getRedirectParameter(redirect, FacebookOauthConfig.ERROR_REASON_KEY))) {
+            listener.onCancelled();
+        } else if(error != null) {
+            String description = getRedirectParameter(redirect, FacebookOauthConfig.ERROR_DESCRIPTION_KEY);
+            listener.onError(description != null ? description : error);
+        } else if(accessToken == null || accessToken.isEmpty()) {
+            listener.onError(NO_TOKEN_MESSAGE);
+        } else {
+            String scopes = getRedirectParameter(redirect, FacebookOauthConfig.GRANTED_SCOPES_KEY);
+            listener.onSignedIn(accessToken, scopes == null || scopes.isEmpty()
+                    ? Collections.<String>emptyList() : Arrays.asList(scopes.split(",")));
+        }
+        return true;
+    }
+
+    private static String getRedirectParameter(Uri redirect, String name) {
+        String value = redirect.getQueryParameter(name);
+        if(value == null) {
+            // Errors arrive in the query but the token arrives in the fragment, in query encoding.
+            value = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build()
+                    .getQueryParameter(name);
+        }
+        return value;
+    }
+
+    public interface SignInListener{
+        /** grantedScopes is empty when the redirect lists no scopes. */
+        void onSignedIn(String accessToken, List<String> grantedScopes);
+        void onCancelled();
+        void onError(String message);
+    }
+
     public interface UserIdListener{
         void onUserIdFetched(String id);
         void onError(String errorMessage);
